The drifting particles behind the splash screen jump. An ember that reaches the top of the screen vanishes there at nearly full brightness and turns up at the bottom in the same instant, and sideways drift has the same problem. When loading outlasts the twelve-second ember loop, the whole field also snaps back to its starting positions at once.

The embers should read as one continuous ambience: each should fade out before it changes place and fade in afterwards, and the field should never reset together. Slightly dimmer embers near the edges and a different opening arrangement are fine. Particle count, colours and pace stay.

StadiumEmbers computes each ember purely from the time it receives. The vertical position is the start ratio minus speed times time, the horizontal one is the x ratio plus drift times time, and both are wrapped into the range 0 to 1. The brightness is maxAlpha times a sine flicker. Nothing in that alpha knows where the ember is or goes dark when the loop restarts, so any discontinuity in position is drawn at whatever brightness the flicker happens to give.

There are two such discontinuities. The first is the wrap at an edge. Take an ember with a start ratio of 1.02 and a speed of 0.25 on a canvas 800 px high. At time 0.076 its ratio is 1.001, which wraps to 0.001, or 0.8 px from the top. At time 0.084 it is 0.999, or 799.2 px. The flicker factor there is about 0.87, so a clearly lit dot leaves the top and appears at the bottom within a tenth of a second of the twelve-second loop.

The second is the loop itself. emberProgress uses a 12000 ms tween with RepeatMode.Restart, so it falls from 1 to 0. An ember with start 0.8 and speed 0.25 sits at 0.55 at the end of the loop and at 0.8 right after, a quarter of the height lower. All 25 particles share that clock, so they all move in the same frame. It only shows when the splash stays up past twelve seconds, which probably means a slow connection, and that is when the user has the most time to look at it.

Reversing the clock would remove the jump but make the embers sink for half the time, which is wrong for something that rises. A longer tween slows everything down and only postpones the reset. Forcing speed and drift to whole screen heights and widths would close the loop exactly, but a full height in twelve seconds is far quicker than 0.25 of it, and the edge wrap would still pop. I prefer to keep the motion and make sure an ember is dark whenever it changes place.

A fade on the shared clock alone would blank the entire field every twelve seconds. So each ember gets its own position in the loop, the time plus its index divided by the particle count, taken modulo 1. The common restart then becomes harmless: ember 10 has a life of 0.4 both at time 1 and at time 0, so its position is the same on either side. Its own restart comes at time 0.6, separate from all the others.

The fade is one small function applied to three ratios: life, wrapped y and wrapped x. It is 0 at either end, rises linearly over a tenth of the range and is 1 in between. The ember from the first example now gets a y factor of about 0.01 at both 0.001 and 0.999, so the wrap is practically invisible. Ember 0 with start 0.8 has a life factor of 0 on both sides of the restart. Because the flicker runs on life as well, any step in its sine falls at that same dark moment.

There are visible consequences. At any time roughly a fifth of the embers are somewhere in their life fade, and those in the outer tenth of the screen are dimmer even if they never wrap. The first frame also differs, since ember 0 starts dark and the others start partway along their path. That suits a background effect. StadiumEmbers keeps its signature, so the call that passes emberProgress is unaffected, and the drawing still depends only on time and the remembered particles.

The comments on the draw loop need to follow, because alpha no longer bottoms out at half of maxAlpha and the motion is measured in life, not raw time. A test should pin the fade at 0 for inputs 0 and 1, about 0.5 at 0.05 and 0.95, and 1 at 0.5. It should also check that an ember's life is equal, within float tolerance, at time 0 and time 1. The overall look still has to be judged on a device.

@@ -188,6 +188,8 @@
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(
             tween(12000, easing = LinearEasing),
+            // The jump from 1 back to 0 is not visible, because StadiumEmbers staggers the embers
+            // over the loop and each one is fully faded out at its own restart.
             RepeatMode.Restart
         )
     )
@@ -341,8 +343,9 @@
 
 /**
  * Draws 25 particles whose positions and brightness are pure functions of the time value, which
- * runs from 0 to 1. Each particle rises at its own speed, drifts sideways and wraps around the
- * screen edges.
+ * runs from 0 to 1 and may loop. Each particle rises at its own speed, drifts sideways and wraps
+ * around the screen edges. The particles are staggered over the loop, and each one fades out
+ * before it wraps or restarts, so none of them visibly jumps.
  */
 @Composable
 fun StadiumEmbers(time: Float) {
@@ -366,25 +369,34 @@
     }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
-        particles.forEach { p ->
-            val yRatio = (p.yStartRatio - (p.speed * time)) % 1f
+        particles.forEachIndexed { i, p ->
+            // Each ember runs through the loop from its own starting point, so the embers restart
+            // one after another. For example, ember 10 of 25 has a life of 0.4 at time 0 and at
+            // time 1, and restarts at time 0.6.
+            val life = (time + i.toFloat() / particleCount) % 1f
+
+            val yRatio = (p.yStartRatio - (p.speed * life)) % 1f
             // Kotlin's % keeps the sign of the dividend, so negative results are shifted by 1. For
-            // example, a start of 0.2, a speed of 0.3 and a time of 1 give -0.1, which maps to
+            // example, a start of 0.2, a speed of 0.3 and a life of 1 give -0.1, which maps to
             // 0.9, near the bottom. A start above 1, such as 1.1, wraps to 0.1.
-            val py = size.height * (if (yRatio < 0) yRatio + 1f else yRatio)
-
-            val xRatio = (p.xRatio + (p.drift * time)) % 1f
+            val yWrapped = if (yRatio < 0) yRatio + 1f else yRatio
+            val py = size.height * yWrapped
+
+            val xRatio = (p.xRatio + (p.drift * life)) % 1f
             // Negative drift wraps the same way, so particles leaving one side re-enter from the
             // other.
-            val px = size.width * (if (xRatio < 0) xRatio + 1f else xRatio)
+            val xWrapped = if (xRatio < 0) xRatio + 1f else xRatio
+            val px = size.width * xWrapped
             
             // The flicker frequency scales with speed. At speed 0.25 the phase covers exactly one
             // sine cycle per 12-second sweep.
-            val flickerPhase = (time * 2f * PI.toFloat() * p.speed * 4f)
-            // The factor swings between 0.5 and 1.0, so each ember's alpha varies between half and
-            // all of its maxAlpha.
+            val flickerPhase = (life * 2f * PI.toFloat() * p.speed * 4f)
+            // The factor swings between 0.5 and 1.0, so away from the fades each ember's alpha
+            // varies between half and all of its maxAlpha.
             val flicker = 0.75f + 0.25f * sin(flickerPhase)
-            val flickerAlpha = p.maxAlpha * flicker
+            // Reaches 0 at the loop restart and at all four screen edges, where the position jumps.
+            val fade = fadeNearEnds(life) * fadeNearEnds(yWrapped) * fadeNearEnds(xWrapped)
+            val flickerAlpha = p.maxAlpha * flicker * fade
             
             drawCircle(
                 color = p.color.copy(alpha = flickerAlpha),
@@ -398,6 +410,13 @@
 // Uniform random value within the range
 private fun ClosedRange<Float>.random(): Float =
     start + Random().nextFloat() * (endInclusive - start)
+
+// Share of the 0..1 range, at each end, over which an ember fades
+private const val EmberFadeSpan = 0.1f
+
+// 0 at both ends of the 0..1 range, rising linearly to 1 within EmberFadeSpan
+private fun fadeNearEnds(ratio: Float): Float =
+    (minOf(ratio, 1f - ratio) / EmberFadeSpan).coerceIn(0f, 1f)
 
 /**
  * Draws a thin track with a bright band sweeping left to right every 1500 ms. It has its own
